The pressure sync always sends every cached entry for a user in a single request, and only marks them as synced when that one request succeeds. After a long offline period the backlog can grow large, so the body becomes big, and any single failure means none of the entries are recorded as uploaded, and all of them are sent again next time. Callers should be able to cap how many cached entries go into each request. Batches the server accepts should stay marked even if a later batch fails. The existing two-argument call must behave exactly as it does now.

Today `reportData` calls `packageSendData(userId)`, and that method runs the query and keeps the result in `pressDataCacheList`. It then turns every entry's readings into `StressData` records, and the whole list goes out as one JSON array in a single blocking POST. Only when the server status parses to 0 does `reportData` hand the full `pressDataCacheList` to `modifyPressureSyncResult`. A non-successful response, an empty or unparsable body, a non-zero status or an exception lands on the failure log. In that case nothing is marked.

The weakness comes from this being all or nothing. How big the request gets depends only on how many entries the local database has piled up, and nothing bounds it. A user who has not synced for a while produces one large body. If that request fails for any reason, every entry stays unsynced and the whole backlog is sent again on the next sync. It can fail the same way again. There is no way to make progress in smaller steps.

What I want is an optional limit on the number of cache entries per request. The program calls `reportData(app_id, key)` with two arguments, and that call has to keep doing exactly what it does now. So I keep the two-argument method and have it delegate to a new three-argument `reportData` with a limit of 0. Any value at or below 0 means "no limit". In that case the batch size becomes the total number of entries, so there is a single batch and a single request, the same as today.

I batch by cache entry, not by `StressData` record, and the grouping code is the reason. Inside `packageSendData` each `PressDataCache` is regrouped on its own. Its readings are grouped by snNo, and every record built from it takes that entry's `time_stamp` divided by 1000 as its report time. No record mixes readings from two entries. That means slicing the entry list and packaging each slice yields exactly the records that packaging the whole list would, only split across requests. It also matches what `modifyPressureSyncResult` takes, which is a list of entries. Batching by records would force me to track which entry each record came from before I could mark anything.

To make this work, the query moves out of `packageSendData` and into the new `reportData`. The result is still stored in `pressDataCacheList`, so the field keeps holding the full result of the latest query. `packageSendData` becomes a private method that takes the list of entries to package. Its loop reads from that parameter instead of the field. It still returns null for a null or empty input and an empty list when no entry carries readings, so its Javadoc return note stays true. I also rewrite the file header comment and the field comment, because both describe the old flow where `packageSendData` queries and `reportData` hands over the whole field.

The main loop runs `start` from 0 while `start < total`, stepping by `batchSize`. For each step it copies `allEntries.subList(start, Math.min(start + batchSize, total))` into a fresh `ArrayList`. I copy it so the list handed to the database layer does not depend on the backing list staying unchanged. When the query returns null, `total` is 0 and the loop never runs, so `subList` is never touched. When `total` is positive with no limit, `batchSize` equals `total` and the loop runs once. It can never step by 0, because `batchSize` is 0 only when `total` is 0.

The existing upload code already sits one block deep inside `if (sendData != null && !sendData.isEmpty())`. I replace that `if` with the `for` at the same depth, so the request building, the status parsing and the 403 handling keep their indentation and their logic. Inside the loop, a batch whose packaged list is null or empty is skipped with `continue`, and its entries stay cached. This matches today's rule that an upload is skipped when nothing carries readings. I also set a flag once a batch actually goes out.

On success, `modifyPressureSyncResult` now receives `batch` instead of `pressDataCacheList`. The old null and empty guard around it can go, because a batch that reaches the request is never empty. The `return` that ended the method after a successful upload becomes `continue`, so the next batch follows. It is still the only path that skips the failure log, and I adjust its comment to say so.

On failure, everything that reaches the failure log now also ends the method with `return`. A failure usually means the network or the session is bad, and firing the remaining batches into the same condition is pointless. The unsent entries simply stay cached for the next sync. When batches were left unsent, that is, when `start + batchSize < total`, I also write a line through `LogData2File`. It states how many entries remain from the failed batch onward, which is `total - start`. I also update the comment in the 403 branch. It signs the user out as before, then falls through to the failure log and the new `return`, so the remaining batches are not sent after a sign-out.

The "no data" log used to be the `else` of the size check. It now fires after the loop when no batch was sent. For a single batch this is the same condition as before: the query returned nothing, or every entry lacked readings. With a limit, it fires only if every batch was empty.

One path I leave alone is `if (response == null) return;`. It already left the method without a log. Now it also leaves the remaining batches unsent, which is consistent with the failure handling.

Take five cached entries, each with one reading and one snNo. Today and under the two-argument call: one POST carries five records. On success all five entries are marked. If the call throws, nothing is marked and the failure log is written. With a limit of 2, the batches are entries 0–1, 2–3 and 4. If all succeed, there are three POSTs and `modifyPressureSyncResult` is called three times, with two, two and one entries. If the second POST fails, entries 0 and 1 are already marked, 2 to 4 stay cached, and the saved log reports 3 entries remaining, since `start` is 2.

Another case: with a limit of 2 and entries 0 and 1 both without readings, the first batch packages to an empty list and is skipped. Those two entries stay cached, while entries 2–4 are sent. Without a limit, the same five entries go out together, and entries 0 and 1 would be marked along with the others on success, exactly as today. Only in batched mode does an empty batch keep its entries back.

A test should pin down several things. The two-argument call produces a single request with the same body as before. A limit larger than the entry count behaves the same way. A limit of 2 over five entries yields three requests whose concatenated arrays equal the unbatched array, up to the unspecified snNo order within an entry. A failure in the middle marks only the earlier batches and sends nothing after it. A 403 status signs out and stops. A null query result produces no request and the "no data" log. Zero and negative limits both mean a single batch.

@@ -1,10 +1,11 @@
 /*
  * Uploads the pressure readings that the local database holds for a user, then reports the result
- * back to that database. reportData first calls packageSendData, which queries the cached entries,
- * keeps them in the pressDataCacheList field and regroups their readings into StressData records.
- * After a successful upload, reportData reads that same field again to pass the entries on. The
- * HTTP call is a blocking OkHttp execute on the calling thread. A server status that maps to the
- * 403 string signs the user out.
+ * back to that database. reportData queries the cached entries, keeps them in the pressDataCacheList
+ * field and splits them into batches; packageSendData regroups the readings of one batch into
+ * StressData records. After each successful upload, reportData passes the entries of that batch on,
+ * so a later failure does not undo the batches already accepted. Without a batch limit all entries
+ * go out in one request. The HTTP calls are blocking OkHttp executes on the calling thread. A
+ * server status that maps to the 403 string signs the user out and stops the remaining batches.
  */
 package com.common.lib.green_db.pressure;
 
@@ -40,22 +41,40 @@
 public class PressureSync {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds the entries from the latest packageSendData call. reportData hands exactly this list
-     * to modifyPressureSyncResult once the server accepts the upload, so the query must run before
-     * the request.
+     * Holds every entry returned by the latest query in reportData. Each batch handed to
+     * modifyPressureSyncResult is a slice of this list, taken before its request is sent.
      */
     List<PressDataCache> pressDataCacheList;
 
     /**
-     * 上报Data到服务器
+     * 上报Data到服务器，所有缓存数据在一次请求中上传
      *
      * @param userId 用户id
      */
     public void reportData(final String userId,String saToken) {
-        // The result is null when no entries are cached, and empty when entries exist but none
-        // carry readings; in both cases the upload is skipped.
-        List<StressData> sendData = packageSendData(userId);
-        if (sendData != null && !sendData.isEmpty()) {
+        reportData(userId, saToken, 0);
+    }
+
+    /**
+     * 分批上报Data到服务器
+     *
+     * @param userId 用户id
+     * @param maxEntriesPerRequest 每次请求最多包含的缓存条数，小于等于0时不限制
+     */
+    public void reportData(final String userId, String saToken, int maxEntriesPerRequest) {
+        pressDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServicePressure(userId);
+        List<PressDataCache> allEntries = pressDataCacheList;
+        int total = allEntries == null ? 0 : allEntries.size();
+        // With no limit the whole list forms a single batch, so exactly one request is sent.
+        int batchSize = maxEntriesPerRequest > 0 ? maxEntriesPerRequest : total;
+        boolean anySent = false;
+        for (int start = 0; start < total; start += batchSize) {
+            List<PressDataCache> batch = new ArrayList<>(allEntries.subList(start, Math.min(start + batchSize, total)));
+            // The result is empty when none of the batch's entries carry readings; such a batch is
+            // skipped and its entries stay cached.
+            List<StressData> sendData = packageSendData(batch);
+            if (sendData == null || sendData.isEmpty()) continue;
+            anySent = true;
             JSONArray dataStr = new JSONArray();
             dataStr.addAll(sendData);
             LogData2File.getInstance().saveLogData("开始上传压力数据到服务器");
@@ -83,20 +102,21 @@
                             // resource id, used both for the log text and to detect the 403 case.
                             int errorCode = parse.parseHttpStatus(o.getStatus());
                             if (errorCode == 0) {
-                                if (pressDataCacheList != null && !pressDataCacheList.isEmpty()) {
-                                    // Only the entries gathered for this upload are handed over,
-                                    // together with the user id.
-                                    GreenDaoManager.getInstance().modifyPressureSyncResult(pressDataCacheList,userId);
-                                }
+                                // Only the entries of this batch are handed over, together with
+                                // the user id, so accepted batches stay marked even if a later
+                                // batch fails.
+                                GreenDaoManager.getInstance().modifyPressureSyncResult(batch,userId);
                                 Log.e(TAG,"压力与服务器通讯成功");
-                                // This return is the only path that skips the failure log below.
-                                return;
+                                // This continue is the only path that skips the failure log below
+                                // and moves on to the next batch.
+                                continue;
                             }else {
                                 LogData2File.getInstance().saveLogData("压力上传服务器失败,错误信息:" + WatchApplication.getmContext().getString(errorCode));
                                 if (errorCode == com.net.lib.R.string.http_code_403){
                                     Log.e(TAG,"已在其它手机登录，退出账号");
                                     UserExitAccount exitAccount = new UserExitAccount();
-                                    // The cached entries are not passed on in this case.
+                                    // The cached entries of this batch are not passed on in this
+                                    // case, and the remaining batches are not sent.
                                     exitAccount.exitAccount(userId);
                                 }
                             }
@@ -107,24 +127,32 @@
                 LogData2File.getInstance().saveLogData("压力上传服务器失败,返回结果解析异常:" + e.getMessage());
             }
             // Reached for a non-successful HTTP status, an empty or unparsable body, a non-zero
-            // status or any exception.
+            // status or any exception. This batch and the ones after it stay cached for the next
+            // sync.
             Log.e(TAG,"压力与服务器通讯失败");
-        } else {
+            if (start + batchSize < total) {
+                LogData2File.getInstance().saveLogData("压力数据分批上传中断，剩余" + (total - start) + "条缓存待下次同步");
+            }
+            return;
+        }
+        if (!anySent) {
             Log.e(TAG,"没有压力数据需要同步");
         }
     }
 
     /**
      * 组装数据
+     * @param entries 本批次的缓存数据
      * @return 待上传的数据，没有缓存时返回null
      */
-    private List<StressData> packageSendData(String userId){
-        pressDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServicePressure(userId);
-        if (pressDataCacheList != null && !pressDataCacheList.isEmpty()) {
+    private List<StressData> packageSendData(List<PressDataCache> entries){
+        // Each entry is regrouped on its own, so splitting the entries into batches yields the
+        // same records as packaging them all at once.
+        if (entries != null && !entries.isEmpty()) {
             //压力拼装上传数据的时间戳，以逗号分隔   压力数据，以逗号分隔   压力等级，以逗号分隔
             List<StressData> sendData = new ArrayList<>();//总数据
-            for (int i=0;i<pressDataCacheList.size();i++){
-                PressDataCache dataCache = pressDataCacheList.get(i);
+            for (int i=0;i<entries.size();i++){
+                PressDataCache dataCache = entries.get(i);
                 List<PressData> dataList = dataCache.getDataList();
                 if (dataList != null && !dataList.isEmpty()) {
                     // Readings inside one cache entry are grouped by snNo, so one entry can yield
@@ -179,7 +207,7 @@
                         }
                     }
                 }
-            }//end for pressDataCacheList
+            }//end for entries
             // This list can be empty when every entry's dataList is null or empty.
             return sendData;
         }else {
